The masainta log is set on fire as readily as a vanilla log, since its flammability is 5. But fire next to it does not spread the way it does around vanilla logs, because the block gives no fire-spread value. Its block item also has no burn time of its own, so unless some tag covers it, it cannot be used as furnace fuel. The log should behave like vanilla wood in both cases. Fire should spread around it as fast as around vanilla logs, and the item should burn in a furnace for as long as a vanilla log.

Today the block answers only one of the fire questions. `getFlammability` returns 5 for every face, which is the chance-to-catch value vanilla gives its logs. Fire spread needs a second number, the encouragement a block gives to fire sitting in the air beside it. The class never overrides `getFireSpreadSpeed`, so it gets the inherited default. That default probably comes from the vanilla fire registry, and this modded block is not registered there, so the value is 0.

The result is a log that burns once fire reaches it but adds nothing to the fire around it. Vanilla logs give 5 for both values, so a stand of these trees would burn quite unlike an oak forest next to it. The fix belongs on the block, next to the flammability it already declares.

The second gap is on the item. `initElements` builds a plain `BlockItem` inline, with only a group set, and the registry name copied from the block. A plain `BlockItem` reports no burn time of its own. The furnace then falls back to its vanilla lookup, which for logs goes through a wood tag. Whether this item is in such a tag probably still has to be checked in the resources. Nothing in the class guarantees it, though, and a log that feeds a forest fire but not a furnace is an odd mix. Vanilla logs burn for 300 ticks, which is one and a half smelts at 200 ticks per item.

I see two places the burn time could live. One is a data-pack tag. The other is an override of Forge's `getBurnTime(ItemStack)` on the item. I prefer the override, because it keeps the log's whole fire story in one class and does not depend on resources this element does not own. Forge treats -1 from that method as "use vanilla". Returning a positive value replaces the vanilla lookup, and the Forge burn-time event still runs after it, so other mods can still adjust it. The override needs a small `BlockItem` subclass. I nest it in the element next to `CustomBlock`, so the element still owns both registered objects.

The three numbers, flammability, spread speed and burn time, describe one idea: this is wood with the same fire behaviour as vanilla wood. So I put them together as public constants on `CustomBlock`, each with a short comment saying what it matches. `getFlammability` returns the flammability constant instead of a bare 5, and the new `getFireSpreadSpeed` returns its own constant. Keeping them separate, even though both are 5, matters because vanilla tunes them on their own for other blocks. Someone making this log burn faster later should change only the one they mean.

I leave `isFlammable` alone. Forge's default treats a block as flammable when its flammability is above zero, which stays true, so fire placement beside the log behaves as before. The drop fallback, the rotation handling, the placement axis and the light-opacity override of 15 have nothing to do with fire or fuel and stay untouched.

Registration order matters for the item. The supplier in `elements.items` reads the static `block` field, which Forge fills through `@ObjectHolder` only after blocks register. The header comment already warns about this, so the new item class must take the block as a constructor argument, just as `BlockItem` does. The supplier keeps passing `block` lazily, so nothing about timing changes.

The registry name is still copied from the block. The group is still `HorisonItemGroup.tab`. The registered object is still a `BlockItem`, now a subclass of it, so code that looks the item up or places the block with it sees the same thing. No block state property is added, so saved worlds and the blockstate resources are unaffected.

Two examples show the difference. First, fire sits in an air block directly beside a masainta log with nothing else burnable nearby. Today the neighbour encouragement from that log is probably 0, so that fire gets no encouragement from the log and will not spread on its account. With the new override the log reports 5 on every face, the same as an oak log in that spot, and the spread chance follows. Second, a player puts one masainta log in a furnace fuel slot with no tag covering it. Today the burn time comes out as 0 and the furnace does not light. Afterwards it is 300 ticks, enough for one and a half items, matching a vanilla log.

A test should check that `getFireSpreadSpeed` and `getFlammability` both return 5 for each of the six directions. It should also check that the registered item reports a burn time of 300 for a stack of any size, since the value is per item and not per stack. A third check should confirm that the item's block is the registered masainta log and that its registry name matches the block's. That last one guards against the new subclass upsetting the deferred `@ObjectHolder` lookup.

The header comment at the top of the file names the item type and lists the block's behaviours. I update it to mention the item subclass and to say that the fire and fuel values follow vanilla logs. Otherwise the description stops being complete.

@@ -1,9 +1,13 @@
 /*
- * Registers an orientable block with an AXIS state, plus its BlockItem in HorisonItemGroup.tab.
- * The item supplier reads the static block field, which Forge's @ObjectHolder fills only after the
- * block registers, so items must be built after blocks. CustomBlock takes AXIS from the placement
- * direction, swaps X and Z on quarter turns, and drops itself when the inherited drop list is
- * empty.
+ * Registers an orientable block with an AXIS state, plus its CustomItem (a BlockItem) in
+ * HorisonItemGroup.tab. The item supplier reads the static block field, which Forge's @ObjectHolder
+ * fills only after the block registers, so items must be built after blocks. CustomBlock takes AXIS
+ * from the placement direction, swaps X and Z on quarter turns, and drops itself when the inherited
+ * drop list is empty.
+ *
+ * Fire and fuel follow vanilla logs: the block catches fire and encourages nearby fire to spread
+ * with the same values as an oak log, and CustomItem burns in a furnace as long as a vanilla log
+ * without relying on any item tag.
  */
 package net.mcreator.horisontest.block;
 
@@ -46,11 +50,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		// CustomItem takes the block lazily from the supplier, so the @ObjectHolder ordering above
+		// still applies: the block must be registered before this supplier runs.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(HorisonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance-to-catch value used by fire next to this block; matches vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Encouragement this block gives to fire in neighbouring air; matches vanilla logs. Kept
+		 * separate from FLAMMABILITY because vanilla tunes the two independently.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the block item in ticks; matches vanilla logs (one and a half smelts).
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -94,7 +113,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the inherited default applies, which gives this block no encouragement,
+			// so fire beside it would not spread the way it does around vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -107,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Block item for the masainta log. It behaves as a plain BlockItem for placement and lookup,
+	 * and additionally reports a furnace burn time so the log is fuel regardless of item tags.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time is per item, so the stack size does not matter here.
+			return CustomBlock.BURN_TIME;
+		}
+	}
+
 }
